The request helper can only issue GET requests, and its Builder carries nothing but the URL. Any endpoint that expects data in a request body, such as a JSON search or a form submission, cannot be called through it. Callers would have to open their own connection and lose the shared timeouts, the api.base redirection and the main-thread callbacks. A POST should be available with a body and content type set on the builder, and its result should reach the listener exactly as a GET result does. Existing GET calls must behave as they do today.

Today `executeGet` starts a thread and opens an `HttpURLConnection` from `target()`. It sets the connect and read timeouts and reads the status code, without ever choosing a request method, so the connection runs the default GET. The Builder holds only the URL, and the private constructor takes only that string. Nothing on the request describes a body, and nothing writes to the connection's output stream. An endpoint that takes its input as a POST body simply cannot be reached with this class.

I want a second entry point, `executePost`, that shares all of `executeGet`'s behaviour: the timeouts, the `target()` rewrite driven by `api.base`, the 2xx split, `CODE_EXCEPTION` for thrown errors, posting to the main-looper `Handler`, and disconnecting in `finally`. The obvious way to keep the two identical is to move the thread body into one private `execute(method, listener)` and make both public methods one-line delegations. Copying the thread body into a second method would double the status check and the error handling, and any later fix would have to be made twice.

The body belongs on the Builder, because the Builder is how callers already describe a request. I add `body(String contentType, String body)`, which returns the Builder so it chains. It stores both values, and `build()` passes them to a widened private constructor. Both values travel together because a body without a content type is rarely useful, and one call keeps them from drifting apart. The constructor is private, so widening it breaks nobody. The public `Builder(String url)` constructor and `build()` keep their signatures. The existing city lookup, which builds with only a URL and calls `executeGet`, therefore compiles and behaves as before.

A separate method is better than a flag on the Builder that picks the HTTP method. With a flag, `executeGet` might quietly send a POST, which would make its name a lie. With the method chosen at the call site, the Builder describes what to send and the call decides how. `executeGet` ignores any body that was set. I say so in the field and Builder comments so nobody expects a GET to carry it.

Inside `execute`, after the timeouts, I call `setRequestMethod(method)`. For GET this states the default explicitly, so nothing changes on the wire. `setRequestMethod` can throw `ProtocolException`. That is an `IOException`, so the existing catch already turns it into `onFailed(CODE_EXCEPTION, ...)`. For POST, a small private `write(connection)` runs before `getResponseCode()`, because the output must be sent before the response is requested.

`write` encodes the body as UTF-8. That matches `read`, which decodes the response as UTF-8, so the class stays symmetric. It then sets `setDoOutput(true)`. It calls `setFixedLengthStreamingMode` with the byte length so the request goes out with a proper Content-Length instead of being buffered or chunked. It sets the Content-Type header only when one was given, writes the bytes, and closes the stream with try-with-resources, following the style `read` already uses. A null body becomes an empty byte array, so `executePost` on a request built from the URL alone sends a POST with Content-Length 0 rather than throwing.

The length has to be taken from the bytes, not from the string. Take `body("application/json", "{\"id\":1}")`: the JSON is eight characters and eight bytes, so the declared length is 8. A body of "城市" is two characters but six UTF-8 bytes. Declaring 2 would make the connection reject the write of six bytes. Computing the array first and passing its `length` avoids that.

Two examples make the behaviour concrete. First, `new Builder(url).build().executeGet(listener)` with a server answering 200 and "ok". Today that is an implicit GET and `onSuccess("ok")` on the main thread. Afterwards it is an explicit GET with the same result. A 500 still goes to `onFailed(500, message)` without the body being read. Second, the same URL with `.body("application/json", "{\"id\":1}")` followed by `executePost(listener)`. Today there is no way to express that request. Afterwards it sends a POST with Content-Type application/json and Content-Length 8. The response then goes through the same branches: 2xx to `onSuccess`, anything else to `onFailed` with the status.

Errors while sending the body need no new handling. If the host is unreachable, `getOutputStream()` is where the connection first opens, and its `IOException` lands in the existing catch with `CODE_EXCEPTION`, just as a failed `getResponseCode()` does for a GET. The connection variable is already assigned by then, so `finally` still disconnects it. A read timeout while waiting for the POST response is handled exactly as for GET.

The `api.base` redirection needs no change. `target()` still builds the URL at send time and keeps the path and query from `getFile()`, so a POST is redirected the same way a GET is. Every request still uses its own connection and its own thread. Several posts built from one Builder each send the same body string, and there is no shared state beyond the immutable fields.

Some comments become false and need mending. The header comment says the class runs each `executeGet` and that the Builder only carries the URL. The Chinese class comment calls it a GET request helper. All three now need to mention POST and the optional body. The comment on `executeGet` about 2xx handling stays accurate as written. The new `executePost` comment says the outcome reaches the listener as for `executeGet`.

A test should pin several things down against a local server reached through `api.base`. A GET still arrives as GET with no body. A POST arrives with the given Content-Type and a Content-Length equal to the UTF-8 byte count, which the two-character Chinese body checks. A POST without a body arrives with length 0 and the connection's default form-encoded Content-Type. A non-2xx answer to a POST reaches `onFailed` with its status. A refused connection during a POST reports `CODE_EXCEPTION`. Finally, calling `executeGet` on a request built with a body does not send that body.

@@ -1,6 +1,7 @@
 /*
- * Runs each executeGet on a new thread and posts the outcome to an IApiListener through a
- * main-looper Handler. Builder only carries the URL. target() reads api.base at send time, so
+ * Runs each executeGet or executePost on a new thread and posts the outcome to an IApiListener
+ * through a main-looper Handler. Builder carries the URL and, for POST, an optional body with its
+ * content type. target() reads api.base at send time, so
  * changing the property affects later calls but not one already running. Each call opens its own
  * connection and disconnects it in finally, including on the early return for a non-2xx status.
  */
@@ -12,12 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
- * GET 请求：在后台线程执行，结果回到主线程。
+ * GET 与 POST 请求：在后台线程执行，结果回到主线程。
  * The system property api.base (for example http://127.0.0.1:8731), when set, takes the place of
  * the URL's scheme and host, so that every request goes to that server.
  */
@@ -33,13 +35,23 @@
     private static final int TIMEOUT_MILLISECOND = 10000;
     private final String mUrl;
     /**
+     * Sent only by executePost; executeGet ignores it. Null means an empty POST body.
+     */
+    private final String mBody;
+    /**
+     * Sent as the Content-Type header of a POST when not null.
+     */
+    private final String mContentType;
+    /**
      * Bound to the main looper when the request is built, so callbacks land on the main thread
      * whichever thread calls executeGet.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private ApiRequest(String url) {
+    private ApiRequest(String url, String contentType, String body) {
         mUrl = url;
+        mContentType = contentType;
+        mBody = body;
     }
 
     /**
@@ -47,12 +59,29 @@
      * goes to onFailed.
      */
     public void executeGet(IApiListener listener) {
+        execute("GET", listener);
+    }
+
+    /**
+     * Sends the Builder's body (UTF-8) with its content type, or an empty body if none was set.
+     * The outcome reaches the listener exactly as for executeGet.
+     */
+    public void executePost(IApiListener listener) {
+        execute("POST", listener);
+    }
+
+    private void execute(String method, IApiListener listener) {
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) target().openConnection();
                 connection.setConnectTimeout(TIMEOUT_MILLISECOND);
                 connection.setReadTimeout(TIMEOUT_MILLISECOND);
+                connection.setRequestMethod(method);
+                // The body has to be written before the response code is asked for.
+                if ("POST".equals(method)) {
+                    write(connection);
+                }
                 int code = connection.getResponseCode();
                 // Any status outside 200–299, for example 500, fails without the body being read.
                 if (code < 200 || code >= 300) {
@@ -82,6 +111,19 @@
         return base == null ? url : new URL(base + url.getFile());
     }
 
+    private void write(HttpURLConnection connection) throws IOException {
+        // The length is counted in UTF-8 bytes, not characters, so non-ASCII bodies are not cut.
+        byte[] payload = mBody == null ? new byte[0] : mBody.getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(payload.length);
+        if (mContentType != null) {
+            connection.setRequestProperty("Content-Type", mContentType);
+        }
+        try (OutputStream output = connection.getOutputStream()) {
+            output.write(payload);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         // try-with-resources closes the stream even when a read throws.
         try (InputStream input = in) {
@@ -99,13 +141,24 @@
 
     public static final class Builder {
         private final String url;
+        private String contentType;
+        private String body;
 
         public Builder(String url) {
             this.url = url;
         }
 
+        /**
+         * Sets what executePost sends; executeGet ignores it. A later call replaces an earlier one.
+         */
+        public Builder body(String contentType, String body) {
+            this.contentType = contentType;
+            this.body = body;
+            return this;
+        }
+
         public ApiRequest build() {
-            return new ApiRequest(url);
+            return new ApiRequest(url, contentType, body);
         }
     }
 }
